The product screen opened from a shop only ever shows the first 20 records. When a product has more than that in a shop, the remaining rows cannot be reached: scrolling to the bottom does nothing, and nothing tells the user that the list is incomplete. Let the user keep scrolling to see every record. Further rows should arrive as the end of the list comes near, without repeated rows and without pointless requests once everything is shown. If fetching further rows fails, scrolling down near the end again should give another chance.

The request for records takes a page number and a page size, so the paging interface already exists. The activity sends `pageNo`, which starts at 1, and `pageSize`, which is 20. Nothing ever advances `pageNo`, and the comment at the top of the file says as much: each request asks for page 1. In addition, `initView` sends only one request, and `addListener` has an empty body, so no user action leads to a second one.

The receiving side is closer to ready. `getData` appends the returned list to `productList` and does not replace it, so a second page would land below the first without further work. The response also carries `data.total`, which today is only compared with 0. I read it as the number of records matching the condition across all pages, which is probably right given that 0 is treated as "nothing to add", but it should be checked against the server.

Take a total of 45. Under the present lines the first response adds 20 rows, the adapter is refreshed, and rows 21 to 45 never appear. Under the new lines the first response leaves 20 rows against a total of 45, so more are expected and `pageNo` becomes 2. Page 2 brings the list to 40, page 3 brings it to 45, and 45 is not less than 45, so requests stop. With a total of 20, one request fills the list and no second one is sent, as today.

The trigger belongs in `addListener`, which `initView` already calls between setting up the list and sending the first request. I pass the `RecyclerView` in, so the view is looked up once. A scroll listener compares the last visible position with the item count and asks for the next page when fewer than about five rows remain below. With 20 items that means position 15 or later, which should usually let the next rows arrive before the user reaches the end.

A simple loop in `getData` that fetches every page straight away would also complete the list, but it would send requests for rows that the user may never look at. A "load more" button would need a layout or adapter change. Scrolling fits the existing `LinearLayoutManager` and keeps the work inside this activity.

The listener ignores only negative `dy`, not zero. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. On a tall screen where 20 rows do not fill the view, the user can never produce a positive `dy`, so that zero-delta callback is the only chance to continue. On an ordinary screen the same callback is harmless, because the last visible position is still well short of the threshold.

Scrolling produces many callbacks, so a guard is needed against asking for the same page twice, which would show as repeated rows. `isLoading` is set in `requestForPage` just before the presenter is called, so it covers the first request as well. `hasMore` starts as false and only a successful response can make it true. An empty list therefore never triggers a request on its own, and a failed first page behaves as it does now.

I clear `isLoading` in `getData` and in `showError`, but not in `onRequestFinish`. I do not know whether the presenter calls `onRequestFinish` before or after it delivers the data. If it came first, clearing the flag there could let a scroll repeat the page whose rows are about to arrive. The cost is that a failure reported only through `onRequestFinish` would stop further loading, so it still has to be checked that the presenter ends every failed request in `showError` or `getData`.

For failures, the important point is where `pageNo` advances. It moves only after a successful response has been appended, not when the request is sent. If page 2 fails or comes back with a code other than "0", `pageNo` is still 2, and the next downward scroll near the end asks for page 2 again. Advancing it earlier would silently skip 20 records after one failure.

`data.total` alone is not a safe stopping rule. If records disappear on the server between two pages, the list could stay below an outdated total while each further page comes back empty. `addAll` returns false when it adds nothing, so I require both that rows were added and that the list is still shorter than the total. A total of 0 sets `hasMore` to false directly. The adapter is still notified in both cases, and the header comment has to change because its claim about page 1 stops being true.

A test should use a fake presenter and pin down the sequence of page numbers: 1, 2, 3 and then nothing for a total of 45, with 45 rows in order. It should also check that several scroll callbacks during one pending request cause a single call, that an error on page 2 leads to page 2 being requested again, and that an empty page stops the paging. One thing to try on a device is that the list scrolls by itself: if the layout wraps it in another scrolling container, the position check would not work as intended.

@@ -3,7 +3,8 @@
  * initView reads those extras, sets the title, creates the presenter with this activity as
  * listener and binds the adapter to productList, then sends the first request. The presenter
  * answers through getData, which appends the returned list to productList and refreshes the
- * adapter. pageNo is only read here, so each request asks for page 1.
+ * adapter. Each successful page moves pageNo on by one, and scrolling near the end of the list
+ * requests that next page until the reported total has been reached.
  */
 package com.dorrotix.main.activity.marketing.fifth
 
@@ -32,8 +33,15 @@
      * it.
      */
     private var productList: MutableList<FifthGMemberPageModel.Data.X> = arrayListOf()
+    /** The page the next request asks for. It only advances once a page has been appended. */
     private var pageNo = 1
     private val pageSize = 20
+    /** How close to the end of the list, in rows, scrolling has to get to request more. */
+    private val loadAheadRows = 5
+    /** True from sending a request until its data or its error arrives. */
+    private var isLoading = false
+    /** Stays false until a successful response shows that further records exist. */
+    private var hasMore = false
     override fun getResourceId(): Int {
         return R.layout.activity_fifth_g_product
     }
@@ -50,11 +58,12 @@
         fifthGPageImple = FifthGMemberPageImple(this, this)
 
         fifthGProductAdapter = FifthGMemberAdapter(this, productList)
-        findViewById<RecyclerView>(R.id.fifth_g_product_rv).apply {
+        val productRv: RecyclerView = findViewById(R.id.fifth_g_product_rv)
+        productRv.apply {
             layoutManager = LinearLayoutManager(this@FifthGProductActivity)
             adapter = fifthGProductAdapter
         }
-        addListener()
+        addListener(productRv)
         // Runs last so the presenter and adapter are ready when results arrive.
         requestForPage()
     }
@@ -63,11 +72,29 @@
         val condition = FifthGMemberPageVo()
         condition.productName = productName
         condition.shopName = shopName
+        isLoading = true
         fifthGPageImple!!.fifthGMemberPage(pageNo, pageSize, condition)
     }
 
-    private fun addListener() {
+    private fun loadNextPage() {
+        // One request at a time, otherwise the same page would be appended twice.
+        if (isLoading || !hasMore) return
+        requestForPage()
+    }
 
+    private fun addListener(productRv: RecyclerView) {
+        productRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass. That case must go on, because a page that does
+                // not fill the screen can never be scrolled.
+                if (dy < 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible >= manager.itemCount - loadAheadRows) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -87,18 +114,24 @@
     }
 
     override fun showError(error: String?) {
+        // pageNo has not moved, so the next scroll near the end asks for the same page again.
+        isLoading = false
     }
 
     override fun getData(fifthGPageModel: FifthGMemberPageModel) {
-        // Any code other than "0" returns early, leaving the list and adapter untouched.
+        isLoading = false
+        // Any code other than "0" returns early, leaving the list, adapter and pageNo untouched.
         if ("0" != fifthGPageModel.code) return
         // A total of 0 adds nothing, but the adapter is still notified below.
         if (fifthGPageModel.data.total == 0) {
-
+            hasMore = false
         } else {
             // Appends rather than replaces, so each successful response adds to the rows already
             // shown.
-            productList.addAll(fifthGPageModel.data.list)
+            val added = productList.addAll(fifthGPageModel.data.list)
+            // An empty page also ends the paging, in case the total is never reached.
+            hasMore = added && productList.size < fifthGPageModel.data.total
+            pageNo++
         }
         fifthGProductAdapter!!.notifyDataSetChanged()
     }
